A category can be opened with a combined "name-id" value such as "payment-methods-42", but only the number in it is used. If the category has no articles, or the first article carries no category, the screen gets an empty title although the name is known. A value with a dashed name and no number, such as "payment-methods", even fails with an error, while "shoes" opens the category passed as categoryId. Show the best name available: one from the articles first, otherwise the one in the value, in readable form. A value without a usable number should open the category given by categoryId.

The load takes two pieces of information about the category from faqArticlesModel: a plain categoryId and an optional categoryNameAndId. getCategoryId splits categoryNameAndId at the dashes and, if there is more than one part, converts the last part to a Long. Everything before that last part is thrown away, so the presenter knows the category's name and never uses it.

The title comes from a different place. The second argument of FaqArticlesListViewState is list[0].category?.name, with an empty string when the list is empty or that category is null. An empty category is therefore one of the cases in which the user gets no title, and it is also the case in which a title helps most, because there are no articles to show what was opened.

The id lookup has a related gap. With "shoes", split gives one part and getCategoryId returns categoryId. With "payment-methods", split gives two parts, and "methods".toLong() throws a NumberFormatException, which the comment above the chain says ends up as FaqArticlesErrorViewState. Both values mean the same thing, a name without an id, and only the dash inside the name makes one of them fail. If I start to treat the first half as a name, I have to decide properly where the name ends, so both questions belong together.

I want one place that reads the value and returns both halves. A small private class, CategoryLink, with a nullable id and a nullable name does this, and parseCategoryLink fills it. The alternative is to keep getCategoryId and put a second function for the name beside it, but then two functions would each decide whether the last part is an id, and they could drift apart. With a single parse, the tail is either the id or a part of the name, never both and never neither.

For the id I take the text after the last dash and use toLongOrNull, with an empty string when there is no dash. "my-shoes-7" still gives 7, and "shoes--42" still gives 42, since the last part is the same as with split. "shoes", "payment-methods" and null all give a null id, and the payload then falls back to faqArticlesModel.categoryId. That is what "shoes" and null get today, so the only values that behave differently are those that throw at present.

The name is the text before the last dash when there is an id, and the whole value otherwise. I split it at the dashes, drop blank parts, join the rest with spaces and put the first character in upper case. "payment-methods-42" becomes "Payment methods". I do not capitalise every word, because the value says nothing about the original spelling, and a sentence-style title is the more modest guess.

Some values contain no name at all. "42" has no dash, so it has no id under the present rule and keeps categoryId; I leave that alone, but showing "42" as a title would look like a mistake. "-42" has an id and an empty name. Requiring at least one letter covers both, and it also guarantees that the string is not empty when I read its first character. The price is that a purely numeric name, as in "2020-42", gives no title from the value, which is no worse than today.

The articles must still win over the value, because their category name is the real one, with its proper spelling and accents. I also stop looking only at the first article. If list[0] has a null category and the next article has one, that name is better than anything rebuilt from the value. So the title is the first non-blank name among the articles, then the name from the value, then the empty string. A blank name on the first article, which is passed through today, now counts as missing.

Two examples show the effect. Take categoryNameAndId "payment-methods-42", categoryId 0 and an empty result: the present lines fetch category 42 and produce an empty title, while the new ones fetch category 42 and produce "Payment methods". Take "payment-methods" with categoryId 7: the present lines throw on "methods" before any fetch, while the new ones request category 7 and use the name from the articles, or "Payment methods" if none has one.

Being lenient about the tail has a cost. A mistyped id such as "shoes-4x" no longer produces an error; it opens categoryId and may show "Shoes 4x" as the title if no article has a name. A number too large for a Long is treated the same way. If a caller passes only the combined value and leaves categoryId at some default, the request goes out with that default and its outcome probably depends on the backend. I accept this because "shoes" already takes that path, and one rule for all values without an id is easier to understand than two.

The parse goes inside the flatMap that receives the user, just before the feature check. It cannot throw, so its position does not affect error handling, and both the payload and the later map can read the result. The true flag in the payload and the branch that emits FaqArticlesNavigateBackViewState keep their present form. The helper for the title receives the category names rather than the articles, so it needs no new import for the article type.

Nothing changes for the rest of the program at compile time. FaqCategoryFragment holds the presenter and the generated factory builds it from the repository, the navigator and the session; I need no further dependency, and everything I add is private. The comments do need care: the one above the chain names a bad category id as a source of errors and says that the title comes from the first article, and both statements become false.

A test should drive the presenter with a fake repository and check the requested id together with the resulting categoryName. The cases worth pinning down are an empty list with "payment-methods-42", the same list with "payment-methods" and with "42", and a null value, which must keep categoryId and an empty title. Two more should cover the order of preference: a named first article beats the value, and a first article without a category gives way to a named second one.

@@ -5,6 +5,8 @@
  * if the user has the FAQ feature; otherwise it asks the view to go back. Navigation runs as a
  * side effect on the main thread, tracked by actionDisposable, while the triggering state still
  * reaches the reducer. Any error becomes an error state that is cleared right after.
+ * The category may also be given as a "name-id" link. Its id then selects the category, and its
+ * name serves as the title when none of the loaded articles carries a category name.
  */
 package com.seldavel.presenter.features.faq.faqcategory
 
@@ -26,24 +28,32 @@
         FaqArticlesViewState,
         FaqArticlesFullViewState>() {
 
+    /**
+     * The two halves of a "name-id" link. Each half is null when the link does not contain it.
+     */
+    private class CategoryLink(val id: Long?, val name: String?)
+
     override fun getInitialState(): FaqArticlesFullViewState = FaqArticlesFullViewState()
 
     override fun bindIntents() {
         // switchMap drops an unfinished load when a new request arrives. The category name comes
-        // from the first article's category, and is empty when the list is empty or that category
-        // is null. Errors anywhere in the inner chain, including a bad category id, become
-        // FaqArticlesErrorViewState.
+        // from the first article that has one, then from the category link, and is empty when
+        // neither knows it. A link without a usable id is no error, the plain categoryId is
+        // loaded instead. Errors anywhere in the inner chain become FaqArticlesErrorViewState.
         val articles = intent(FaqCategoryView::getArticles)
             .switchMap { faqArticlesModel -> Observable.just(faqArticlesModel)
                 .flatMap { session.getAsync().toObservable()
                     .flatMap { user ->
+                        // Read once, because both the request and the title depend on it.
+                        val link = parseCategoryLink(faqArticlesModel.categoryNameAndId)
+
                         if (NagaEntityHelper.isAvailable(FAQ, user)) getFaqArticlesDataRepository.fetch(
                             GetFaqArticlesDataRepository.Payload(
-                                getCategoryId(faqArticlesModel.categoryId, faqArticlesModel.categoryNameAndId), true
+                                link.id ?: faqArticlesModel.categoryId, true
                             ))
                             .map { list -> FaqArticlesListViewState(
                                 list.map { FaqArticleModel(it) },
-                                if (list.isNotEmpty()) list[0].category?.name ?: "" else "") }
+                                getCategoryName(list.map { it.category?.name }, link)) }
 
                         else Observable.just(FaqArticlesNavigateBackViewState)
                     }
@@ -108,16 +118,32 @@
         is FaqArticlesArticleClickedViewState -> previousState.copy()
     }
 
-    // A "name-id" value overrides the given id with its trailing number
-    private fun getCategoryId(categoryId: Long, categoryNameAndId: String?): Long {
-        // The last dash-separated part is used. For example, "shoes-42" gives 42 and "my-shoes-7"
-        // gives 7, while "shoes" or null keep categoryId. A non-numeric tail such as "a-b" makes
-        // toLong throw a NumberFormatException.
-        return categoryNameAndId?.run {
-            val list = split("-")
-            if (list.size > 1) {
-                list[list.size - 1].toLong()
-            } else categoryId
-        } ?: categoryId
+    // Splits a "name-id" value into its trailing number and the name in front of it
+    private fun parseCategoryLink(categoryNameAndId: String?): CategoryLink {
+        if (categoryNameAndId == null) return CategoryLink(null, null)
+
+        // Only a number after the last dash is an id. For example, "my-shoes-7" gives 7, while
+        // "shoes", "my-shoes" and "42" have no id. Without an id the whole value is the name.
+        val id = categoryNameAndId.substringAfterLast(LINK_SEPARATOR, "").toLongOrNull()
+        val name = if (id != null) categoryNameAndId.substringBeforeLast(LINK_SEPARATOR)
+            else categoryNameAndId
+
+        return CategoryLink(id, getReadableName(name))
+    }
+
+    // Turns "payment-methods" into "Payment methods". A name without any letter is not fit for a
+    // title and gives null.
+    private fun getReadableName(linkName: String): String? = linkName.split(LINK_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .takeIf { name -> name.any { it.isLetter() } }
+        ?.let { Character.toUpperCase(it[0]) + it.substring(1) }
+
+    // The names from the articles win, because the link holds only a simplified spelling
+    private fun getCategoryName(articleCategoryNames: List<String?>, link: CategoryLink): String =
+        articleCategoryNames.firstOrNull { !it.isNullOrBlank() } ?: link.name ?: ""
+
+    private companion object {
+        const val LINK_SEPARATOR = "-"
     }
 }
